CharSetEncoder turns bytes into text, but it has no way to deal with a byte order mark at the front of the data. With UTF-8, a leading mark comes out as an invisible U+FEFF before the real text, where it can upset comparisons and anything that looks at the first character. Whoever creates an encoder should be able to ask for that mark to be left out. Only a mark at the very start of the data may go, also when its bytes arrive in pieces, and again for new data after end. Encoders created as today must give the same text as now.

The decoder in this class comes straight from `Charset.forName(charset).newDecoder()`, and the Java decoders differ on the byte order mark. The one for "UTF-16" consumes it to find the byte order, while those for UTF-8, UTF-16LE and UTF-16BE treat it as an ordinary character and write U+FEFF. `encode` decodes directly into `m_text` and never looks at the characters written, so a mark in front of UTF-8 data ends up as the first character of the text. The only constructor takes a character set name, so a caller has no means of asking for anything else.

This has to be an option and not new default behaviour. The query output wrappers create encoders from a configured character set, and the MIME attachment code creates one for UTF-8; their text could change if the mark vanished unasked. I therefore keep the constructor with one argument and let it pass `false` to a second one that takes a `skipMark` flag. The decoder setup, with its two REPLACE actions, moves under the new constructor unchanged.

Comparing the first three bytes with EF BB BF before decoding would be the obvious alternative, but it needs a separate pattern for every character set and its own handling of a mark that arrives in pieces. After decoding, a mark that the decoder does not consume is always the single character U+FEFF whatever the encoding was, and the decoder has already joined the split bytes. So I check the decoded characters instead.

The check could wait until the text is collected, but the buffer does not have to line up with the data. A caller may finish one piece of data with `end`, start the next and only then collect, which puts the second mark in the middle of the buffer. For that reason I note the position of `m_text` before each decode and look at the character there as soon as something has been written. `m_markPossible` says whether the first character of the data is still to come; it is cleared by the first character of any kind, so a U+FEFF further on stays in the text.

Take the bytes EF BB BF 61 in UTF-8. The present lines give two characters, U+FEFF and "a". With the flag set the new lines give just "a", and with one argument they still give both. If EF BB comes first and BF 61 in a second call, the first decode writes nothing, the position does not move and the flag stays up; the second decode writes both characters and the mark goes. `encode` returns the same count as before for such data, since `taken` counts bytes, including those of the mark.

Now take 61, then `end`, then EF BB BF 62 and `end` again, with nothing collected in between. Today the text is "a", U+FEFF, "b". With the option, the third decode starts at position 1, finds the mark there and moves "b" down over it, which leaves "ab". `System.arraycopy` is safe for this overlapping move, and the buffer is an allocated heap buffer, so its array starts at index 0.

`end` needs the same check, because it decodes whatever bytes are still held. If the text buffer was full when new data began, the mark itself may be among those bytes. After that check `end` has to raise `m_markPossible` again for an encoder that was asked to skip marks, next to the existing `reset` of the decoder. One corner I accept: with "UTF-16" the decoder eats the first mark itself, so a second U+FEFF directly after it is dropped too when the option is on.

A test should pin down the whole mark, the mark split after each of its bytes, data holding only the mark, a U+FEFF after other text, and a second piece of data after `end`, collected both separately and together with the first. It should also check that the constructor with one argument still keeps the mark, since existing callers get exactly that today.

@@ -23,6 +23,11 @@
     private static final int CAPACITY = 8192;
 
     /**
+     * The character that a byte order mark becomes when it is decoded.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * This field contains the decoder of the character set.
      */
     private final CharsetDecoder m_decoder;
@@ -38,6 +43,16 @@
     private CharBuffer m_text = CharBuffer.allocate(CAPACITY);
 
     /**
+     * This field tells whether a byte order mark at the start of the data is left out.
+     */
+    private final boolean m_skipMark;
+
+    /**
+     * This field tells whether the next character can be a byte order mark to leave out.
+     */
+    private boolean m_markPossible;
+
+    /**
      * This constructor creates an encoder for a character set.
      * @param charset the name of the character set
      * @exception java.nio.charset.UnsupportedCharsetException if the character set is not
@@ -45,6 +60,20 @@
      */
     public CharSetEncoder(String charset)
     {
+        this(charset, false);
+    }
+
+    /**
+     * This constructor creates an encoder that can leave out a leading byte order mark.
+     * @param charset the name of the character set
+     * @param skipMark true to leave out a byte order mark at the start of the data
+     * @exception java.nio.charset.UnsupportedCharsetException if the character set is not
+     *   supported
+     */
+    public CharSetEncoder(String charset, boolean skipMark)
+    {
+        m_skipMark = skipMark;
+        m_markPossible = skipMark;
         m_decoder = Charset.forName(charset).newDecoder()
             .onMalformedInput(CodingErrorAction.REPLACE)
             .onUnmappableCharacter(CodingErrorAction.REPLACE);
@@ -62,7 +91,9 @@
             m_bytes.put(data, offset + taken, count);
             taken += count;
             m_bytes.flip();
+            int start = m_text.position();
             result = m_decoder.decode(m_bytes, m_text, false);
+            skipMark(start);
             m_bytes.compact();
         } while (taken < length && !result.isOverflow());
         return taken;
@@ -93,9 +124,30 @@
             m_text = text;
         }
         m_bytes.flip();
+        int start = m_text.position();
         m_decoder.decode(m_bytes, m_text, true);
         m_decoder.flush(m_text);
+        skipMark(start);
         m_bytes.clear();
         m_decoder.reset();
+        m_markPossible = m_skipMark;
+    }
+
+    /**
+     * This method removes a byte order mark that is the first character of the data.
+     * @param start the position in the text buffer where the newest characters start
+     */
+    private void skipMark(int start)
+    {
+        int end = m_text.position();
+        if (!m_markPossible || end == start) {
+            return;
+        }
+        m_markPossible = false;
+        if (m_text.get(start) == BYTE_ORDER_MARK) {
+            // Move the characters after the mark down over it.
+            System.arraycopy(m_text.array(), start + 1, m_text.array(), start, end - start - 1);
+            m_text.position(end - 1);
+        }
     }
 }
